The sinc segment always produces a bare, truncated sinc: each cycle is cut off abruptly at its edges, where the side lobes are still sizeable and the curve has a steep slope. When cycles repeat, neighbouring cycles meet at a sharp corner. Users who want a smooth, band-limited-looking pulse have no way to get one from this segment. Add an optional tapered (Hann-windowed) form of the pulse. It should be off by default so existing waveforms stay exactly as they are. The setting must also survive cloning, appear in the segment's info text, and count when two segments are compared.

Today `_func` takes the distance from the cycle centre, mirrored to be non-negative. It returns `multiplier * sin(x * twoPiN) / x + yOffset`, with a special case at x = 0 that returns `amplitude + yOffset`, and then clamps to [-1, 1]. `func` shifts by 0.5, so within a cycle x probably runs over [0, 0.5]. With an integer crossing count, the edge x = 0.5 lands on a zero of the sine.

The value is zero at the edge, but the slope is not. Take the right-hand edge: the derivative there is about multiplier·twoPiN·cos(πn)/0.5, which is clearly nonzero. The function is even, so the slope entering the next cycle has the opposite sign. Repeated cycles therefore join at a corner, and the outer lobes decay only as 1/x, so a lot of energy sits right at the cut. A tapered sinc is the standard remedy. Nothing in the segment offers one, and the only knobs are cycles, crossings, phase, amplitude and offset.

I want to multiply the sinc term, not the offset, by a Hann window 0.5 + 0.5·cos(2πx). It equals 1 at the centre and 0 at x = 0.5, and its slope is also 0 there. The windowed pulse therefore meets the next cycle with both value and slope at zero. Because the window is 1 at x = 0, the existing special case `amplitude + yOffset` stays correct with no change, and the peak height is unaffected. I guard the window so that any x at or beyond 0.5 gives 0, rather than letting the cosine climb again if `func` is ever called outside [0, 1).

The code suggests other routes, and I reject them. I could add a window parameter to the constructors and to `configure`. But `SegmentUtil` builds the segment through the six-argument constructor, and other code probably calls `configure` with its current signature. A plain boolean with `setWindowed` / `isWindowed`, defaulting to false, leaves every existing call compiling and producing identical points. I also considered a choice of window shapes. One well-behaved taper covers the stated need without a stored format or an enum to maintain.

Several things must follow the new field. `clone` passes every constructor argument but nothing else, so it has to copy the flag onto the new instance, and its comment needs to say so. `equals` currently adds only `numZeroCrossings` to the base comparison. Without the flag, a windowed and a plain segment with the same parameters would compare equal. `info` lists every user-facing parameter, so it gets a "Windowed" line in the same aligned style, placed after "Y Offset". The order of the other lines stays the same. The `getPoints` overloads need no change: they only precompute `twoPiN` and `multiplier`, and the window depends on x alone.

Here is one point with n = 1, amplitude 1 and yOffset 0. At x = 0.25 the present code gives (1/6.28)/0.25 ≈ 0.64. With the window off, the new code gives the same 0.64. With it on, the window is 0.5 + 0.5·cos(π/2) = 0.5, so the result is about 0.32. At x = 0.5, the present code gives a tiny float residue of sin(π). The windowed form gives exactly 0 + yOffset. At x = 0, both give 1.

For edge cases, the clamp to [-1, 1] is applied after the offset, exactly as before, so a large yOffset still saturates the same way. A zero crossing count already divides by zero when `multiplier` is computed. That is not made worse, because the window only scales the same term. Since the window is a pure factor inside `_func`, the mirroring recursion for negative x keeps the curve even.

A test should check several things. A default-constructed or `SegmentUtil`-built sinc has windowing off and produces the same points as before. With windowing on, the value at the centre equals `amplitude + yOffset` and the value at x = 0.25 is half the unwindowed sinc term. A clone keeps the flag, and two segments differing only in the flag are not equal. Finally, `info` contains the new line.

@@ -55,6 +55,20 @@
         return numZeroCrossings;
     }
 
+    /**
+     * When true the sinc term is tapered by a Hann window, 1 at the centre and 0 (with zero slope)
+     * at the cycle's edge, so repeated cycles join smoothly. Off by default.
+     */
+    boolean windowed = false;
+
+    public void setWindowed(boolean w) {
+        windowed = w;
+    }
+
+    public boolean isWindowed() {
+        return windowed;
+    }
+
     float twoPiN = 1.0f;
     float multiplier = 1.0f;
 
@@ -91,8 +105,14 @@
         }
         else {
             // Example: n 1 and amplitude 1 give twoPiN about 6.28; at x = 0.25 the sine is 1, so y
-            // ≈ (1 / 6.28) / 0.25 ≈ 0.64, plus yOffset.
-            y = multiplier * (float) Math.sin(x * twoPiN) / x + yOffset;
+            // ≈ (1 / 6.28) / 0.25 ≈ 0.64 unwindowed (0.32 windowed), plus yOffset.
+            float sinc = multiplier * (float) Math.sin(x * twoPiN) / x;
+            if (windowed) {
+                // Hann taper: 1 at the centre, 0 at the cycle edge (x = 0.5) and beyond.
+                float w = (x >= 0.5f) ? 0.0f : 0.5f + 0.5f * (float) Math.cos(2.0 * Math.PI * x);
+                sinc *= w;
+            }
+            y = sinc + yOffset;
         }
 
         if (y > 1.0f) {
@@ -107,8 +127,10 @@
     }
 
     public Object clone() {
-        // Passes every constructor parameter, leftover included.
-        return new SegmentSinc(getLength(), ncycles, numZeroCrossings, phase, leftover, amplitude, yOffset);
+        // Passes every constructor parameter, leftover included, then copies the window setting.
+        SegmentSinc s = new SegmentSinc(getLength(), ncycles, numZeroCrossings, phase, leftover, amplitude, yOffset);
+        s.setWindowed(windowed);
+        return s;
     }
 
     public String info(String prefix_) {
@@ -119,6 +141,7 @@
                 + p + "            Phase = " + phase + "\n"
                 + p + "        Amplitude = " + amplitude + "\n"
                 + p + "         Y Offset = " + yOffset + "\n"
+                + p + "         Windowed = " + windowed + "\n"
                 + p + "   Left over npts = " + leftover + "\n"
                 + p + " Internal parameters:\n"
                 + p + "     period = " + period + "\n"
@@ -131,8 +154,9 @@
             return false;
         }
 
-        // Adds the zero-crossing count to the base-class comparison.
+        // Adds the zero-crossing count and the window setting to the base-class comparison.
         return super.equals(o)
-                && (numZeroCrossings == ((SegmentSinc) o).numZeroCrossings);
+                && (numZeroCrossings == ((SegmentSinc) o).numZeroCrossings)
+                && (windowed == ((SegmentSinc) o).windowed);
     }
 }
